Any single sharp bump is taken as a shake. Putting the phone down hard, or knocking it against a table, can fire the board's shake action during a game. On the first two highscore pages it can even open the "delete all highscores" prompt. That prompt sits one tap away from wiping every record.

A shake should mean actually shaking the device: several separate jolts in quick succession. A game shake should need a couple of jolts, and the delete prompt a few stronger ones. A lone bump should do nothing. The thresholds, cooldowns and modal blocking stay as they are.

Today `onSensorChanged` takes the magnitude of the acceleration vector and subtracts the previous magnitude. It folds that change into `smoothedDelta` with a 0.9 decay, then compares the result against a fixed number. On the game screen it triggers when `smoothedDelta > 6`, more than 2000 ms have passed since `lastShakeTime`, and no modal is open. On the highscores screen it triggers when `smoothedDelta > 7`, more than 4000 ms have passed, the page index is below 2 and no modal is open.

Nothing in that check asks for more than one reading. One jump in magnitude of about 8 over gravity puts `smoothedDelta` at 8 on that very event. That single event is enough for both branches. A drop onto a desk or a bump in a bag produces exactly that kind of isolated spike.

Take an example. The device rests at 9.81 and then one reading of 17.81 arrives. The delta is 8 and `smoothedDelta` becomes 8. On highscores page 0, with the cooldown elapsed, the present code sets the modal flag and calls `showDeleteDialog()`. The user was not shaking anything. The dialog is what gates `DatabaseHelper.recreate()`, so this is the case that worries me most. On the game screen the same reading calls `board.onShake()` and increments `shakeCount`. `GameScene` records that count as an achievement statistic, so accidental bumps also inflate an achievement.

What distinguishes a shake from a bump is repetition: the value spikes, falls back, and spikes again within a short time. So I want to count discrete jolts and require several of them inside a window. A jolt is the moment `smoothedDelta` rises above the threshold after having been at or below it.

Edge detection matters. The decay means a sustained change keeps the value high for a few events; the existing comment notes 7, then 6.3, then 5.67. Without the edge, one bump would count as several jolts.

The game path needs two jolts over 6 and the delete path three jolts over 7. Both must fall within a window of 1500 ms. The window must be wide enough for the normal sensor delay used in `register()`. Each jolt needs at least one reading at or below the threshold between it and the next, so three jolts need at least five readings. The strict "greater than" comparisons stay as they are: a value counts only when it exceeds the threshold, exactly as `> 6` and `> 7` do now.

I considered two simpler fixes. Raising the thresholds would only demand a harder bump, which is still a bump, and would make genuine shakes harder. Requiring `smoothedDelta` to stay high for several consecutive events is also wrong, because a real shake alternates direction. The negative deltas pull the smoothed value down between strokes. Counting rising edges inside a time window matches what a shake physically looks like.

The counting logic is identical for both screens apart from threshold and jolt count, so I put it in a small private static nested class. Each instance keeps a ring of the last `required` jolt times. After storing a new jolt and advancing the index, the slot at the index holds the oldest of the kept jolts, or 0 while too few have been seen. The check is then just "oldest is non-zero and now minus oldest is within the window". Times come from `new Date().getTime()` as the file already does, so 0 never occurs as a real time.

Both counters see every reading regardless of screen. This keeps the edge state consistent when the user switches screens mid-motion, and the window stops stale jolts from mattering. The numbers become named constants next to the counters, because the thresholds, jolt counts, window and cooldowns now all relate to each other. The timestamp is read once per event into `now` instead of calling `new Date()` up to twice.

When a branch fires, I reset that branch's counter so the jolts of one shake cannot combine with the next. The cooldown also covers that for 2000 or 4000 ms, but the reset keeps the meaning clean. The reset leaves the edge flag alone, so a reading still above the threshold is not counted again.

If a trigger is blocked, for instance by the cooldown, nothing is reset. Another jolt inside the window can then fire once the cooldown allows. I also clear both counters in `unregister()`, so jolts from before a pause cannot pair with jolts right after a resume.

Running the earlier example through the new lines: the single 17.81 reading records one jolt for both counters. For the delete counter the oldest slot is still 0, so nothing happens, and the game counter likewise needs a second jolt. With further jolts at +400 ms and +800 ms, each preceded by a reading at or below 7, the third delete jolt finds its oldest at t. Since 800 is at most 1500, the dialog opens. Two game jolts 2000 ms apart do not count as a shake, because 2000 exceeds the window.

Some things stay as they are. The modal flag is still set before `showDeleteDialog()`, and the page check still calls `getHighscoresScene().getCurrentPage() < 2` only after the cheaper conditions pass. `shakeCount` still counts triggered game shakes and `getShakeCount()` keeps its signature. The listener classes keep using `context` and `gameScene`.

I fix the comment about the delete prompt, which currently sits misplaced inside the game branch, and I extend the header to describe the jolt rule. A test feeding synthetic magnitudes should pin down five cases:
- one spike does nothing on either screen;
- a reading held above threshold for several events counts once;
- two spikes within the window trigger the game action, but three are needed for delete;
- spikes farther apart than the window do not combine;
- after a trigger, a single further spike does not trigger again.

@@ -2,7 +2,9 @@
  * Listens to the accelerometer and turns strong shakes into actions that depend on the current
  * screen. During a game it counts the shake and calls the board's onShake; on the first two
  * highscore pages it asks whether to delete all records. The GameState modal flag blocks both
- * while that dialog is open, and a cooldown since the last trigger spaces them out.
+ * while that dialog is open, and a cooldown since the last trigger spaces them out. A shake is
+ * several separate jolts within a short window, so a single bump, such as the device being put
+ * down hard, triggers nothing.
  */
 package pl.vallavan.squarge.state;
 
@@ -13,12 +15,22 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.vallavan.squarge.R;
 import pl.vallavan.squarge.view.board.Board;
 
 public class ShakeDetector implements SensorEventListener {
+	// A jolt is the smoothed value rising over a threshold; a shake is enough jolts inside the window.
+	private static final float GAME_THRESHOLD = 6f;
+	private static final float DELETE_THRESHOLD = 7f;
+	private static final int GAME_JOLTS = 2;
+	private static final int DELETE_JOLTS = 3;
+	private static final long JOLT_WINDOW_MS = 1500;
+	private static final long GAME_COOLDOWN_MS = 2000;
+	private static final long DELETE_COOLDOWN_MS = 4000;
+
 	private final SensorManager sensorManager;
 	private float smoothedDelta;
 	private float currentAcceleration;
@@ -27,6 +39,8 @@
 	private final Board board;
 	private final SceneManager sceneManager;
 	private long lastShakeTime;
+	private final JoltCounter gameJolts = new JoltCounter(GAME_THRESHOLD, GAME_JOLTS);
+	private final JoltCounter deleteJolts = new JoltCounter(DELETE_THRESHOLD, DELETE_JOLTS);
 	final Context context;
 	final GameScene gameScene;
 
@@ -79,21 +93,31 @@
 		// reads 7, then 6.3, then 5.67 if nothing follows.
 		smoothedDelta = smoothedDelta * 0.9f + delta;
 
-		// A game shake needs a smoothed value over 6 and more than 2000 ms since the last trigger.
-		if(smoothedDelta > 6 && GameState.getScreen() == Screen.GAME && new Date().getTime() - lastShakeTime > 2000 && !GameState.isModalOpen()) { 
-			lastShakeTime = new Date().getTime();
-			
+		// Both counters see every reading, so jolts are counted whatever the screen; only the one
+		// that matches the current screen can trigger anything.
+		long now = new Date().getTime();
+		boolean gameShake = gameJolts.onReading(smoothedDelta, now);
+		boolean deleteShake = deleteJolts.onReading(smoothedDelta, now);
+
+		// A game shake needs two jolts over 6 within the window and more than 2000 ms since the
+		// last trigger.
+		if(gameShake && GameState.getScreen() == Screen.GAME && now - lastShakeTime > GAME_COOLDOWN_MS && !GameState.isModalOpen()) {
+			lastShakeTime = now;
+			// Start over so the jolts of this shake cannot count towards the next one.
+			gameJolts.reset();
+
 			shakeCount++;
-			
-			// The delete prompt needs a stronger shake, over 7, a 4000 ms gap, and a page index
-			// below 2.
+
 			board.onShake();
-		} else if(!GameState.isModalOpen() && smoothedDelta > 7 && GameState.getScreen() == Screen.HIGHSCORES && new Date().getTime() - lastShakeTime > 4000 && 
-				sceneManager.getHighscoresScene().getCurrentPage() < 2) { 
-			// Set before the dialog opens so the following sensor events cannot open a second one.
+		} else if(deleteShake && !GameState.isModalOpen() && GameState.getScreen() == Screen.HIGHSCORES && now - lastShakeTime > DELETE_COOLDOWN_MS &&
+				sceneManager.getHighscoresScene().getCurrentPage() < 2) {
+			// The delete prompt needs three stronger jolts, over 7, a 4000 ms gap, and a page
+			// index below 2. The modal flag is set before the dialog opens so the following
+			// sensor events cannot open a second one.
 			GameState.setModalOpen(true);
-			lastShakeTime = new Date().getTime();
-			
+			lastShakeTime = now;
+			deleteJolts.reset();
+
 			showDeleteDialog();
 		}
 	}
@@ -102,6 +126,50 @@
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
-	public void unregister() { sensorManager.unregisterListener(this); }
-	public long getShakeCount() { return shakeCount; } 
+	public void unregister() {
+		sensorManager.unregisterListener(this);
+		// Jolts from before a pause must not combine with jolts after it.
+		gameJolts.reset();
+		deleteJolts.reset();
+	}
+
+	public long getShakeCount() { return shakeCount; }
+
+	/*
+	 * Counts jolts: moments when the smoothed value rises over the threshold after having been at
+	 * or below it, so a value that stays high for several events counts once. Reports a shake when
+	 * the last required jolts all fall within JOLT_WINDOW_MS.
+	 */
+	private static final class JoltCounter {
+		private final float threshold;
+		private final long[] times;
+		private int next;
+		private boolean above;
+
+		JoltCounter(float threshold, int required) {
+			this.threshold = threshold;
+			this.times = new long[required];
+		}
+
+		boolean onReading(float value, long now) {
+			if(value <= threshold) {
+				above = false;
+				return false;
+			}
+			if(above) return false;
+			above = true;
+
+			times[next] = now;
+			next = (next + 1) % times.length;
+			// After the step, times[next] is the oldest of the kept jolts, or 0 while fewer have
+			// been seen.
+			long oldest = times[next];
+			return oldest != 0 && now - oldest <= JOLT_WINDOW_MS;
+		}
+
+		void reset() {
+			Arrays.fill(times, 0L);
+			next = 0;
+		}
+	}
 }
